In an n-of-m query, an operand with no postings still counts toward the total that the ratio is measured against. A few dead terms therefore make the query much stricter than its ratio suggests, and at a ratio of 1 or more a single one empties the whole result. Callers need a way to ask, through setValue with the key nOfMSkipEmpty, for such operands to be left out of the count. It takes true or false and rejects anything else. When every operand is empty, the result stays empty. Without the setting, results must not change.

The need comes from how nofm treats an operand that is a ZeroPostingIterator. At present the loop at the top has one special case: if such an operand is found and nofmRatio is at least 1, that operand is returned as the whole result. Below 1 nothing happens to it. It stays in the array, and the whole array goes to SetNofmWeightedPostingIterator together with the ratio. An operand that can never match is still one of the M.

That is defensible when the caller means "this share of everything typed". It is awkward when the caller means "this share of whatever can match at all". An operand without postings adds nothing to the matches and yet raises the bar for the others. The union and date-range builders already drop empty operands, as the class comment says, so n-of-m is the builder where a caller might reasonably want either reading and can get only one.

Take a ratio of 0.5 and the operands a, Z, b, Z, where Z is empty. Today the loop lets the array through because 0.5 is below 1, and the set iterator receives four operands with 0.5. Half of four is two, so a document probably has to match both a and b, which is in effect an intersection. With the setting on, the array becomes a, b before the ratio is used, half of two is one, and a document matching either probably qualifies. How the set iterator rounds a product that is not whole is its own business, and I leave that alone.

The second example is a ratio of 1 with a, Z, b. Today the loop reaches Z, sees that nofmRatio is at least 1 and returns Z, so the query finds nothing. With the setting on, Z is gone before the loop starts, the loop finds nothing to return, and the set iterator gets a, b with ratio 1. That reads as "all of the operands that have postings". I want the setting to hold for every ratio, because a switch that quietly stops working at 1 would be hard to explain.

Making this the only behaviour would be simpler, but it would change results for anyone who sets a ratio today. BTreeAndPostingTest sets 0.5 through setValue and then calls nofm, and other callers may depend on the strict count. So it has to be opt-in, with false as the initial state of the field. When the flag is false, nofm goes straight to the loop it has now, with the same array and the same condition.

For the way in, setValue is the natural door. It already takes a key and a value as strings, and it is how the ratio arrives. An extra parameter on nofm would force each caller that works through the IteratorFactory type to know about it, and would mean touching that interface. A key needs neither. The ratio key lives in QueryConstant, but I prefer to keep the new one as a public constant on the factory, since the option belongs to this class's n-of-m handling and the change then stays in one file.

Dropping the operands should go through filterZeroPostingIterator and not a second hand-written loop. It is the helper the union builders rely on, so "empty" keeps the same meaning across the class: an instance of ZeroPostingIterator. An iterator of another type that happens to yield nothing is still counted, with or without the setting. That is a limit worth knowing, but finding such iterators would mean reading from them while the query is being built.

The case where everything is empty needs a decision. After filtering, the array has length zero, and falling through would end in a fresh empty iterator. An empty operand can carry a warning, though, such as the one for a banned keyword, and replacing it with a fresh one would lose that. So if the filtered array is empty and the given one was not, I return the first given operand. This is also close to what the loop does at a ratio of 1 or more, where the first empty operand is handed back as the result. A call with no operands at all is not caught by that check and goes on as it does now.

The opposite case is a single survivor, as with a, Z, Z. The array shrinks to one entry, and the one-operand case returns it unwrapped. That follows from the request: the only term able to match is the only one counted. A caller who finds this too generous can leave the setting off. In this partly empty case any warning held by a dropped operand goes with it, which is probably also true of the unions, and I accept it here.

Parsing deserves some care. Boolean.parseBoolean turns a typo or null into false without complaint, so a caller who writes "yes" would keep the strict count and never learn why. The ratio setter next to it throws on bad text and leaves the old value in place, and I want the same from the new one. It accepts true and false in any case, and throws IllegalArgumentException for everything else before touching the field. NumberFormatException, which Float.parseFloat throws for non-numeric text, is a subclass of that, so the two are of one family.

Both fields are read only when nofm runs, so the order in which the two keys are set does not matter. One thing has to be checked: TermPositionProximityPostingIteratorFactory extends this class and has its own setValue. If that override does not pass unknown keys on, the setting will have no effect there. The comments also need to follow, because the class comment speaks of one field and the one in setValue says that only the ratio key is acted on.

A test should pin the default first: with only a ratio of 0.5 set, a, Z, b, Z gives the same matches as before. Then, with the setting at true, the same operands should match documents that hold just a or just b. At ratio 1, a, Z, b should return the documents common to a and b, and two empty operands should return the first of them, the same instance. Finally, a value such as "yes" should throw and leave an earlier true in force.

@@ -4,8 +4,10 @@
  * result. Union and date-range builders drop empty operands through filterZeroPostingIterator. The
  * remaining count sets the shape: none gives a new ZeroTermPostingIterator, one is returned
  * unwrapped, two get a pairwise iterator and more get a set iterator. Collection overloads only
- * convert to an array and delegate. The one field, nofmRatio, is set through setValue and read by
- * nofm, so setValue must run first.
+ * convert to an array and delegate. Two fields steer nofm, and both are set through setValue:
+ * nofmRatio, which must be set before nofm is called, and nofmSkipEmpty, which is off by default.
+ * With nofmSkipEmpty on, nofm also drops empty operands through filterZeroPostingIterator before
+ * the ratio is used, so they no longer count toward the total.
  */
 package com.seldatix.ir.core.posting;
 
@@ -39,11 +41,24 @@
 public class PostingIteratorFactory implements IteratorFactory {
 
 	/**
+	 * Key for setValue that decides how nofm treats empty operands. "true" leaves them out of the
+	 * total that the ratio is measured against; "false", the default, counts them.
+	 */
+	public static final String N_OF_M_SKIP_EMPTY = "nOfMSkipEmpty";
+
+	/**
 	 * Ratio handed to SetNofmWeightedPostingIterator, and also the test that lets nofm return
 	 * early on an empty operand. It stays 0 until setValue supplies N_OF_M_RATIO, and every later
 	 * nofm call on this instance uses the last value set.
 	 */
 	private float nofmRatio;
+
+	/**
+	 * Whether nofm drops empty operands before it uses nofmRatio. It stays false until setValue
+	 * supplies N_OF_M_SKIP_EMPTY, and like the ratio it holds for every later nofm call on this
+	 * instance.
+	 */
+	private boolean nofmSkipEmpty;
 
 	@Override
 	public OperatedPostingIterator and(OperatedPostingIterator... x) throws IRException {
@@ -153,10 +168,25 @@
 		}
 	}
 
+	/**
+	 * Matches documents found in a share of the operands, the share being nofmRatio. Empty operands
+	 * count toward the total unless nofmSkipEmpty is on. With it on and a ratio of 0.5, the inputs
+	 * [a, Z, b, Z] are treated as [a, b], so the ratio applies to two operands and not to four.
+	 */
 	public OperatedPostingIterator nofm(OperatedPostingIterator... x) throws IRException {
+		if (nofmSkipEmpty) {
+			OperatedPostingIterator[] nonzeros = filterZeroPostingIterator(x);
+			// When every operand is empty, the first one is the result, so that a warning it may
+			// carry is kept.
+			if (nonzeros.length == 0 && x.length > 0) {
+				return x[0];
+			}
+			x = nonzeros;
+		}
 		for (OperatedPostingIterator i : x) {
-			// An empty operand ends the call only when nofmRatio is at least 1; below that, empty
-			// operands stay in the array and count toward the total passed to the set iterator.
+			// Empty operands are left here only when nofmSkipEmpty is off. One of them ends the
+			// call only when nofmRatio is at least 1; below that, they stay in the array and count
+			// toward the total passed to the set iterator.
 			if (i instanceof ZeroPostingIterator && nofmRatio >= 1) {
 				return i;
 			}
@@ -170,6 +200,7 @@
 		case 1:
 			return x[0];
 		default:
+			// The ratio is measured against x as it is now, without any operands dropped above.
 			return new SetNofmWeightedPostingIterator(x, nofmRatio);
 		}
 	}
@@ -315,9 +346,12 @@
 	 */
 	@Override
 	public void setValue(String key, String value) {
-		 // Only the n-of-m ratio key is acted on; other keys are ignored.
+		 // Only the two n-of-m keys are acted on; other keys are ignored.
 		 if(QueryConstant.N_OF_M_RATIO.equals(key)){
 			setNofmRatio(value);
+		}
+		else if (N_OF_M_SKIP_EMPTY.equals(key)) {
+			setNofmSkipEmpty(value);
 		}
 	}
 	
@@ -327,6 +361,21 @@
 		this.nofmRatio = Float.parseFloat(value);
 	}
 
+	private void setNofmSkipEmpty(String value) {
+		// Anything but true or false, null included, fails setValue and leaves the previous choice
+		// in place, as a bad ratio does.
+		if ("true".equalsIgnoreCase(value)) {
+			this.nofmSkipEmpty = true;
+		}
+		else if ("false".equalsIgnoreCase(value)) {
+			this.nofmSkipEmpty = false;
+		}
+		else {
+			throw new IllegalArgumentException(
+				N_OF_M_SKIP_EMPTY + " must be true or false : " + value);
+		}
+	}
+
 	@Override
 	public final OperatedPostingIterator dateRange(Collection<? extends OperatedPostingIterator> x) throws IRException {
 		return dateRange(x.toArray(new AbstractWeightedPostingIterator[x.size()]));
